The collector already checks, when it is built, whether the device has a gyroscope and an accelerometer, but it keeps that answer to itself. Code that obtains the collector cannot ask what motion hardware is present, or how many sensors the device lists at all. It is left to guess whether shake data will ever arrive. This information should be readable from the collector.

The private constructor asks the SensorManager for every sensor with Sensor.TYPE_ALL and walks the list. It sets hasGyroscope when an entry has type TYPE_GYROSCOPE and hasAccelerometer when an entry has type TYPE_ACCELEROMETER. Both flags are private, and nothing else in the class reads them back. The size of the list is only used as the loop bound and is then thrown away. So the one piece of device knowledge the collector gathers, before any listener is registered, cannot be reached from outside. A caller that gets the collector through getInstance(context), as DPAPI does, has no way to tell whether start() will lead to any motion events.

I want to expose this as read-only queries on the collector: one for the gyroscope, one for the accelerometer, and one for the total number of sensors the device reports. The count needs a new field. I make it a final int assigned from sensors.size() in the constructor, right after the list is fetched, so it reflects the same scan the flags come from. The flags stay private and unchanged. The new methods only return them, which keeps the scan as the single source of truth.

I considered making the fields package-private, the way shakeLevel and the sensor names are. That would only help classes in the sensor package, and DPAPI sits outside it. Public getters also keep callers from assigning to the flags. Java allows a method to share a name with a field, so hasGyroscope() and hasAccelerometer() read naturally without renaming the existing members. I keep the methods free of any system calls. They report what the constructor saw and do not re-query the SensorManager. The sensor list of a device does not change while the process runs, and a second scan would be wasted work. I also extend the constructor's comment to say that the count is recorded from the same list.

Here are two examples. If the list is empty, the loop never runs: the count is 0 and both queries return false, the same flag values as today. If the list holds an accelerometer and a magnetic field sensor, today the collector silently holds hasAccelerometer true and hasGyroscope false. With the change, the getters return exactly those values and the count reads 2.

Nothing about getInstance, start, startReporting or the listener callbacks changes. The handler, shakeLevel and the sensor names that ReportTask relies on stay as they are. A test should build the collector against a SensorManager whose list it controls. It should pin that an empty list gives 0 and false/false. It should also pin that two gyroscope entries plus one accelerometer give a count of 3 with both queries true, since the flags only ever turn on inside the loop.

@@ -46,9 +46,12 @@
      */
     private Runnable reportTask;
 
+    //设备传感器总数
+    private final int sensorCount;
+
     /**
      * Flags only ever turn true inside the loop, so one matching sensor of a type is enough; an
-     * empty sensor list leaves both false.
+     * empty sensor list leaves both false. The total sensor count is taken from the same list.
      */
     private SensorCollector(Context context){
         hasGyroscope = false;
@@ -56,6 +59,7 @@
         this.context = context;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        sensorCount = sensors.size();
         for (int i = 0; i < sensors.size(); i++) {
             if (sensors.get(i).getType() == Sensor.TYPE_GYROSCOPE) {
                 hasGyroscope = true;
@@ -64,6 +68,27 @@
                 hasAccelerometer = true;
             }
         }
+    }
+
+    /**
+     * Whether the device listed at least one gyroscope when this collector was created.
+     */
+    public boolean hasGyroscope() {
+        return hasGyroscope;
+    }
+
+    /**
+     * Whether the device listed at least one accelerometer when this collector was created.
+     */
+    public boolean hasAccelerometer() {
+        return hasAccelerometer;
+    }
+
+    /**
+     * Number of sensors of any type the device listed when this collector was created.
+     */
+    public int getSensorCount() {
+        return sensorCount;
     }
 
     public static SensorCollector getInstance(Context context){
